The result callback does all of its work in one long `onResult`, and it is hard to follow or change safely. The message type codes are bare numbers. Types 1 and 4 repeat the same key/value forwarding. The page-view case mixes three separate decisions in one nested block: whether the page may be reported at all, including the once-a-day rule for the demo activity, which key to use, and what to send.

The goal is to split these decisions into separately readable and testable steps, with named type codes and limits. Nothing that gets reported, when, or under which key may change.

Today `onResult` casts the message, checks that reporting is enabled, that a helper was given and that the core exists, and then switches on `report.type` using the literals 1 to 4. Cases 1 and 4 both pull `key` and `value` out of a `ReportParams`. Each checks `core.context` and a non-null value and calls `core.report` with the pair. The only differences are the boolean passed on and a debug line that case 1 writes unconditionally. Case 3 forwards a `ReportData`.

Case 2 is where most of the method lives. It first works out a local `enabled` through four levels of nesting. With no activity, the page is reported only if it has a non-empty page name. An activity whose canonical name is null is never reported. The activity named "com.cm.infocdemos.MainActivity" is reported only if the stored last time is 0 or at least 86400000 ms old, and that time is stored before anything is sent. Any other activity is reported. After that the code builds the key, preferring "cm_act_" plus the activity name and falling back to the page name. Finally it builds one of two content formats.

The weakness is structural rather than behavioural. The throttling rule, the key choice and the content are woven through one method. The magic numbers and strings carry their meaning only in comments, and the duplicated parameter forwarding invites the two copies to drift apart. Nothing in case 2 can be exercised without building a whole `ReportMessage` and going through the enabled check, the helper check and the core lookup.

My plan is to name the four type codes as constants on the class and use them in the case labels. I keep them private, because message producers elsewhere in the program still use plain numbers, and I do not want to widen what this class exposes. The interval becomes `DAILY_INTERVAL`, the throttled activity becomes `DAILY_ACTIVITY`, the key prefix becomes `ACTIVITY_PREFIX`, and the device-fields key is built from that prefix as `DEVICE_PAGE_KEY`. The comparison against "cm_act_1" then reads against that constant and still gives exactly the same string.

For types 1 and 4, a single static `reportParams(core, params, flag)` holds the context and value check and the call to `core.report`. Case 1 keeps its debug line before the call, now reading `params.key` instead of a local copy. That gives the same text, since the field is only read. A null key is still passed on unchanged, and the comment saying so moves into the helper.

For case 2, I pull the "may this page be reported" decision into `isPageReportable` and the daily-slot check into `claimDailySlot`. The key choice goes into `pageKey`. I considered moving the whole page case, content building included, into one method. That would re-indent a long stretch of unrelated string assembly for no gain. The content paths are already linear and read well once the decisions in front of them are gone. So the content code stays in place, and the redundant `if (pageInfo != null)` wrapper stays too. Removing it would shift every inner line by one level and change nothing else. With both wrappers kept, the brace structure around the unchanged lines stays valid: `if (isPageReportable(pageInfo))` takes exactly the place of `if (enabled)`.

Order matters here. In the present code, the slot for the demo activity is claimed while `enabled` is computed, before the key is built. So if `ReportCore.activityName` returns null for that activity and there is no page name, the day is used up and nothing is sent. My version keeps that order: `isPageReportable` runs first and `pageKey` only afterwards. I also say so in a comment at the call site, because someone tidying this later could easily swap the two calls.

`claimDailySlot` keeps the exact condition `0 == last || current - last >= DAILY_INTERVAL`. It also keeps the store-then-report order, so a failure inside `core.report` still counts as the day's report. Making `DAILY_INTERVAL` a long changes nothing. The old int literal was already promoted to long in the comparison, because `current - last` is a long.

`pageKey` returns `ACTIVITY_PREFIX + name` when the activity is non-null and `ReportCore.activityName` gives a name. Otherwise it returns `pageInfo.pageName`, which may be null. At the call site, a null key leads to the same `return` as before. Because that return leaves `onResult`, and nothing follows the switch, it behaves exactly like the old combined `tld == null && (tld = pageInfo.pageName) == null` test.

While I am in `onResult`, the second null test on `report` in `if (core == null || report == null)` goes. The method has already returned on a null report a few lines earlier, so that half of the condition is always false. The `DebugLog.enabled` guard and the cast behaviour at the top are untouched. A non-`ReportMessage` argument still throws `ClassCastException`, and a null one still returns quietly.

Two worked examples. Take a type 4 message whose `ReportParams` has key "k" and value "v", with a non-null context. Today case 4 calls `core.report("k", "v", true)`. Afterwards `reportParams` makes the same call with the same arguments. With value null, neither version calls anything.

Now take a type 2 message with activity null, page name "home", `first` true and an extra for which `buildParams` yields "a=b". Today `enabled` is true because "home" is not empty. `tld` falls back to "home", it is not "cm_act_1", and `core.report("home", "s=1&a=b", true)` is sent. Afterwards `isPageReportable` returns true through the activity-null branch. `pageKey` returns "home", and the unchanged content branch sends the same "s=1&a=b". For the demo activity with a stored last time 1000 ms ago, the difference is below `DAILY_INTERVAL` in both versions. Nothing is stored and nothing is sent.

There are a few edge cases to keep in mind. An anonymous activity subclass has a null canonical name, and `isPageReportable` returns false just as `enabled` stayed false before. Empty versus null page names are still handled by `TextUtils.isEmpty`, so an empty name with no activity is not reported. Any activity other than the demo one is reported on every call, with no stored time read or written. The `Activity`, `TextUtils` and `ConfigManager` imports all remain in use, now partly from the new helpers.

Tests should pin down the daily rule with its boundaries. A stored time of 0 is allowed. A time exactly `DAILY_INTERVAL` old is allowed, one millisecond less is refused, and a claimed slot stores the current time. The key choice needs cases for activity name present, activity name null with a page name, and both null. The last of these must also show that the daily slot was claimed. Case 1 and case 4 should each be checked for the boolean they pass. Finally, an unknown type code should still do nothing.

@@ -18,6 +18,19 @@
     final ReportManager owner;
     final CallbackHelper handler;
 
+    // Message type codes understood by onResult.
+    private static final int TYPE_PARAMS = 1;
+    private static final int TYPE_PAGE_VIEW = 2;
+    private static final int TYPE_DATA = 3;
+    private static final int TYPE_PARAMS_FLAGGED = 4;
+
+    // The demo activity is reported at most once per DAILY_INTERVAL (86400000 ms, 24 hours).
+    private static final String DAILY_ACTIVITY = "com.cm.infocdemos.MainActivity";
+    private static final long DAILY_INTERVAL = 86400000L;
+    private static final String ACTIVITY_PREFIX = "cm_act_";
+    // Page-view key whose entry carries device fields instead of the first flag.
+    private static final String DEVICE_PAGE_KEY = ACTIVITY_PREFIX + "1";
+
     ReportCallback(ReportManager mgr, CallbackHelper helper) {
         this.owner = mgr;
         this.handler = helper;
@@ -35,7 +48,7 @@
         // The helper is only tested for null here and is not otherwise used.
         if (this.handler != null) {
             ReportCore core = ReportCore.getInstance();
-            if (core == null || report == null) {
+            if (core == null) {
                 return;
             }
 
@@ -44,72 +57,26 @@
             }
 
             switch (report.type) {
-            case 1:
-                if (report.data != null) {
-                    String tld = ((ReportParams) report.data).key;
-                    String value = ((ReportParams) report.data).value;
-
-                    DebugLog.log(" 1 -> " + tld);
-
-                    // Only the value must be non-null; a null key is passed on as it is.
-                    if (core.context != null && value != null) {
-                        core.report(tld, value, false);
-                    }
-                }
-                break;
-            case 2:
+            case TYPE_PARAMS:
+                if (report.data != null) {
+                    ReportParams params = (ReportParams) report.data;
+
+                    DebugLog.log(" 1 -> " + params.key);
+
+                    reportParams(core, params, false);
+                }
+                break;
+            case TYPE_PAGE_VIEW:
                 if (report.data != null) {
                     PageInfo pageInfo = (PageInfo) report.data;
                     if (pageInfo != null) {
-                        Activity activity = pageInfo.activity;
-                        String pageName = pageInfo.pageName;
-                        // Decides whether the page is reported at all; it stays false unless one
-                        // of the branches below sets it.
-                        boolean enabled = false;
-
-                        if (activity == null) {
-                            // With no activity, the page is reported only when it has a non-empty
-                            // page name.
-                            enabled = !TextUtils.isEmpty(pageName);
-                        }
-                        else {
-                            // getCanonicalName returns null for anonymous and local classes, so
-                            // such activities are never reported.
-                            String name = activity.getClass().getCanonicalName();
-
-                            if (name != null) {
-                                // the demo activity is reported at most once a day
-                                if (name.equals("com.cm.infocdemos.MainActivity")) {
-                                    long last = ConfigManager.getInstance().getLastTime(name);
-                                    long current = System.currentTimeMillis();
-                                    // A stored time of 0 means no earlier report was recorded;
-                                    // 86400000 ms is 24 hours, so a report at t blocks the next
-                                    // one until t+86400000.
-                                    if ( 0 == last || current - last >= 86400000) {
-                                        // The time is stored before reporting, so a later failure
-                                        // in core.report still counts as today's report.
-                                        ConfigManager.getInstance().setLastTime(name, current);
-                                        enabled = true;
-                                    }
-                                }
-                                else {
-                                    enabled = true;
-                                }
-                            }
-                        }
-
-                        if (enabled) {
-                            // The key prefers "cm_act_" plus the activity name and falls back to
-                            // the page name; if both are null, onResult returns without reporting.
-                            String tld = null;
-                            if (pageInfo.activity != null) {
-                                String name = ReportCore.activityName(pageInfo.activity);
-                                if (name != null) {
-                                    tld = "cm_act_" + name;
-                                }
-                            }
-
-                            if (tld == null && (tld = pageInfo.pageName) == null) {
+                        // The daily slot, if any, is claimed before the key is built, so a page
+                        // that ends up without a key still uses up the day.
+                        if (isPageReportable(pageInfo)) {
+                            // If both the activity name and the page name are null there is no
+                            // key, and onResult returns without reporting.
+                            String tld = pageKey(pageInfo);
+                            if (tld == null) {
                                 return;
                             }
 
@@ -117,7 +84,7 @@
                             StringBuffer contents = new StringBuffer("");
                             // Only an activity name of "1" takes this branch; it always sends s=0
                             // plus device fields, whatever the first flag says.
-                            if (0 == tld.compareTo("cm_act_1")) {
+                            if (0 == tld.compareTo(DEVICE_PAGE_KEY)) {
                                 String flag = "s=";
                                 ConfigManager.getInstance();
                                 contents.append(flag + "0");
@@ -162,20 +129,15 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_DATA:
                 if (report.data != null) {
                     ReportData rptData = (ReportData) report.data;
                     core.report(rptData);
                 }
                 break;
-            case 4:
-                if (report.data != null) {
-                    String tld = ((ReportParams) report.data).key;
-                    String value = ((ReportParams) report.data).value;
-
-                    if (core.context != null && value != null) {
-                        core.report(tld, value, true);
-                    }
+            case TYPE_PARAMS_FLAGGED:
+                if (report.data != null) {
+                    reportParams(core, (ReportParams) report.data, true);
                 }
                 break;
             default:
@@ -184,4 +146,55 @@
         }
     }
 
+    // Forwards a key/value pair. Only the value must be non-null; a null key is passed on as it is.
+    private static void reportParams(ReportCore core, ReportParams params, boolean flag) {
+        if (core.context != null && params.value != null) {
+            core.report(params.key, params.value, flag);
+        }
+    }
+
+    // Decides whether a page is reported at all. With no activity, the page is reported only when
+    // it has a non-empty page name. getCanonicalName returns null for anonymous and local classes,
+    // so such activities are never reported.
+    private static boolean isPageReportable(PageInfo pageInfo) {
+        Activity activity = pageInfo.activity;
+        if (activity == null) {
+            return !TextUtils.isEmpty(pageInfo.pageName);
+        }
+
+        String name = activity.getClass().getCanonicalName();
+        if (name == null) {
+            return false;
+        }
+        if (!name.equals(DAILY_ACTIVITY)) {
+            return true;
+        }
+        return claimDailySlot(name);
+    }
+
+    // A stored time of 0 means no earlier report was recorded; a report at t blocks the next one
+    // until t+DAILY_INTERVAL. The time is stored before reporting, so a later failure in
+    // core.report still counts as today's report.
+    private static boolean claimDailySlot(String name) {
+        long last = ConfigManager.getInstance().getLastTime(name);
+        long current = System.currentTimeMillis();
+        if ( 0 == last || current - last >= DAILY_INTERVAL) {
+            ConfigManager.getInstance().setLastTime(name, current);
+            return true;
+        }
+        return false;
+    }
+
+    // The key prefers ACTIVITY_PREFIX plus the activity name and falls back to the page name;
+    // it is null when both are null.
+    private static String pageKey(PageInfo pageInfo) {
+        if (pageInfo.activity != null) {
+            String name = ReportCore.activityName(pageInfo.activity);
+            if (name != null) {
+                return ACTIVITY_PREFIX + name;
+            }
+        }
+        return pageInfo.pageName;
+    }
+
 }
